Registering several RedeSim requirements in a row is tedious: every successful save closes the dialog and drops the selection, so the user has to open the dialog again for each one. Let the user choose, while registering a new requirement, to go on with another. After a successful save the dialog then stays open with a blank active requirement, and the success message appears inside it. The choice should last from one save to the next. Without it, and whenever an existing requirement is being edited, saving must behave exactly as it does today.

Today salvarExigenciaRedeSim has one ending for every success. It saves through the facade, sends "Exigência salva com sucesso." to msg, calls iniciar and then runs dialogNovaExigencia.hide() on the client. Since iniciar also sets exigenciaRedeSim to null, nothing is left to type into. For one isolated requirement that is right. For someone entering a list of them, each item costs an extra trip back through novaExigenciaRedeSim and the dialog opening again.

Take a user who calls novaExigenciaRedeSim, fills in code 10 and saves. Under the present code the message lands in msg, the list is reloaded, the selection becomes null and the hide script is queued. With the new choice turned on, the same save sends the message to msgDialog, reloads the list, leaves a fresh ExigenciaRedeSimEntity selected with ativo set to the Sim short text, and queues no hide script. Code 11 can be typed straight away. With the choice off, the result is the same as now, step for step.

The choice itself is a plain boolean property, continuarCadastrando, which the page can bind to a checkbox in the dialog. I considered a second save action beside the existing one instead. That would either repeat the three catch blocks or force them into a shared helper, and the two actions would differ only in their message target and their last step. A property keeps one save path with one set of error messages, and the existing action name goes on working for whoever calls it.

The choice alone is not enough, because the dialog also appears to serve for editing. Suppose the user registers two requirements with the choice on and then picks an existing row through editarExigenciaRedeSim to correct its description. After that save, a blank form would be a surprise: the user is correcting one item, not entering a series. So the controller has to know whether the selected requirement is a new one, and I keep that in a second boolean, novoCadastro. In this example novoCadastro is false, so the save sends its message to msg and hides the dialog, just as it does now.

I could try to work out newness from the entity, for instance by looking for a missing identifier. That would tie this controller to how the entity is keyed, and a code typed by the user says nothing about whether the record exists. Recording where the selection came from is simpler and certain: novaExigenciaRedeSim sets the flag to true, and editarExigenciaRedeSim sets it to false. Those methods already decide what is selected, so the knowledge belongs there.

There is a third way in, setExigencia, which writes the same field. A page could use it to hand over a row, so it must not leave a stale true behind. I have it set the flag to false. If some page passes a blank entity that way, the worst outcome is that the dialog closes after saving, which is what happens today. Erring towards the present behaviour seems the right default for a selection whose origin is unknown.

iniciar also needs to clear the flag, because it clears the selection and the flag only describes that selection. This creates an ordering trap in the save: by the time iniciar returns, novoCadastro is already false. I therefore combine the two booleans into a local variable before the facade is called and use that local both for the message target and for the ending. Calling novaExigenciaRedeSim after iniciar then gives the blank requirement and marks it as new again, so the next save continues the series.

By contrast, iniciar must not touch continuarCadastrando. Each save runs through iniciar, so resetting the choice there would switch it off after the first item, and the series would end at the second. The controller is flow scoped, so the choice lasts as long as the flow does, and the user can turn it off at any point. The comment on its setter says so, since someone tidying iniciar later might be tempted to reset everything in one place.

The message target matters as much as the dialog. Save errors already go to msgDialog so that they show inside the dialog. If the dialog stays open and the confirmation goes to msg, the user sees the fields go blank with no explanation beside them. So the confirmation follows the dialog: msgDialog when it stays open, msg when it closes. The text is the same in both cases.

Failures need no new handling. If the facade raises a ValidacaoException, control leaves before iniciar, so the selection and novoCadastro keep their values and the user corrects the same requirement; the next successful save still honours the choice. If iniciar itself throws, the blank requirement is never created and the existing error path applies, which matches what the method's comment already says about a failed reload. The filter is replaced by iniciar on each save in a series, as it is on every save now.

The page has to offer the checkbox and redraw the dialog's fields after a save, and that work belongs in the view. To help with it I expose novoCadastro as a read-only property, so the option can be rendered only while a new requirement is being registered. Whether the current save button already updates the dialog contents still has to be checked. Until a page binds the choice it stays false, so existing screens see no difference.

The existing screen test creates a requirement with code 914302, saves it and finds it in the list; it never sets the choice, so it keeps its present path. A new test should turn the choice on, save one new requirement, and check that it is in the list, that the selected entity is a different non-null instance with ativo filled, and that novoCadastro is still true. It should save a second one to prove that the choice survives iniciar. A last case should edit an existing row with the choice still on and expect a null selection after saving.

@@ -3,7 +3,9 @@
  * and delete through FacadeRedeSim. iniciar resets the filter, reloads the list and clears the
  * selected requirement. Save and delete call it after success. Save errors are sent to msgDialog
  * so they appear inside the edit dialog, which is closed only when saving and reloading both
- * succeed. List and delete messages go to msg.
+ * succeed. If the user chose to go on registering, saving a new requirement keeps the dialog open
+ * with a blank one instead, and the success message goes to msgDialog too. List and delete
+ * messages go to msg.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -34,6 +36,10 @@
 	private List<ExigenciaRedeSimEntity> exigenciasRedeSim;
 	private ExigenciaRedeSimEntity exigenciaRedeSim;
 	private FiltroExigenciaRedeSim filtro;
+	// True only while the selected requirement was created by novaExigenciaRedeSim.
+	private boolean novoCadastro;
+	// The user's choice to register another requirement right after saving a new one.
+	private boolean continuarCadastrando;
 		
 	public List<ExigenciaRedeSimEntity> getExigenciasRedeSim() {
 		return exigenciasRedeSim;
@@ -52,10 +58,35 @@
 
 	/**
 	 * Writes the same field that getExigenciaRedeSim reads; in EL this setter is the property
-	 * exigencia.
+	 * exigencia. A requirement handed over this way is not treated as a new registration, so saving
+	 * it closes the dialog.
 	 */
 	public void setExigencia(ExigenciaRedeSimEntity exigenciaRedeSim) {
 		this.exigenciaRedeSim = exigenciaRedeSim;
+		this.novoCadastro = false;
+	}
+
+
+	/**
+	 * Lets the page offer the choice to go on registering only while a new requirement is being
+	 * registered.
+	 */
+	public boolean isNovoCadastro() {
+		return novoCadastro;
+	}
+
+
+	public boolean isContinuarCadastrando() {
+		return continuarCadastrando;
+	}
+
+
+	/**
+	 * The choice lasts for the whole flow. iniciar must not reset it, because every save calls
+	 * iniciar and the choice has to hold from one save to the next.
+	 */
+	public void setContinuarCadastrando(boolean continuarCadastrando) {
+		this.continuarCadastrando = continuarCadastrando;
 	}
 
 
@@ -89,21 +120,28 @@
 		this.filtro = new FiltroExigenciaRedeSim();
 		pesquisarExigenciasRedeSim();
 		this.exigenciaRedeSim = null;
-	}
-
+		this.novoCadastro = false;
+	}
+
+	/**
+	 * Selects a blank requirement and marks it as a new registration. Also called after a save when
+	 * the user goes on registering.
+	 */
 	public void novaExigenciaRedeSim() {
 		this.exigenciaRedeSim = new ExigenciaRedeSimEntity();
 		// New requirements start active, with the Sim short text.
 		this.exigenciaRedeSim.setAtivo(SimNaoEnum.getSimShortText());
+		this.novoCadastro = true;
 	}
 	
 	
 	/**
 	 * Keeps the list's own instance, so edits change the row shown in the table even before
-	 * saving.
+	 * saving. The choice to go on registering does not apply to an edited requirement.
 	 */
 	public void editarExigenciaRedeSim(ExigenciaRedeSimEntity exigencia) {
 		this.exigenciaRedeSim = exigencia;
+		this.novoCadastro = false;
 	}
 	
 	
@@ -112,14 +150,24 @@
 	 * BaseExceptions get the generic support message. iniciar runs before the dialog is closed, so
 	 * a failure while reloading leaves the dialog open with an error even though the save went
 	 * through.
+	 * <p>
+	 * When a new requirement is saved and the user chose to go on registering, the dialog is not
+	 * closed. It continues with a blank requirement, and the success message is sent to msgDialog
+	 * so that it appears inside the dialog.
 	 */
 	public void salvarExigenciaRedeSim() {
+		// Decided before iniciar runs, because iniciar clears novoCadastro.
+		boolean cadastrarOutra = novoCadastro && continuarCadastrando;
 		try {
 			SpringContext.getBean(FacadeRedeSim.class).salvarExigenciaRedeSim(exigenciaRedeSim);
-			ShowMessage.addInfoMessage("msg", "Exigência salva com sucesso.");
+			ShowMessage.addInfoMessage(cadastrarOutra ? "msgDialog" : "msg", "Exigência salva com sucesso.");
 			this.iniciar();
-			// Closes the dialog through its widget variable on the client.
-			RequestContext.getCurrentInstance().execute("dialogNovaExigencia.hide();");
+			if (cadastrarOutra) {
+				this.novaExigenciaRedeSim();
+			} else {
+				// Closes the dialog through its widget variable on the client.
+				RequestContext.getCurrentInstance().execute("dialogNovaExigencia.hide();");
+			}
 	        
 		} catch (ValidacaoException ve) { 
 			ShowMessage.addErrorMessages("msgDialog", ve.getMensagens());
